A PageLambda replays RegisterScreen with the RegisterDataState it was built with, so code that holds on to one keeps showing an old registration state until it builds another with all twenty-six values. Let the holder optionally say where the current state comes from, so that each run of the same instance shows the newest one. Compose must not be told that the state is unchanged in that case. If there is nothing newer to offer, the state given at construction is shown. Instances built the way they are today must behave exactly as before.

PageLambda exists to run RegisterScreen again with values it was handed earlier. The first argument in that call is the state field, which is final, and the comment above it admits the consequence: a newer RegisterDataState gets through only by way of a new PageLambda. For a restart callback that is the right behaviour. For code that keeps an instance as a piece of content and invokes it repeatedly, it means stale form data, or rebuilding an object with twenty-six constructor values because one of them moved.

The state is the value that deserves this treatment. The texts and callbacks captured beside it are probably stable for the life of a screen, whereas registration state changes as somebody fills in the form. So I want one optional source for the state and nothing similar for the rest.

I considered making the state field mutable and letting the holder push values into it. That would turn a public final field into something whose value depends on when it is read, and the holder would have to remember to push before every run. A function that is asked during invoke fits better: the class already takes its callbacks as Kotlin function types, and a Function0 is enough to answer what the state is now. The source is asked once per run and its answer is not stored, so there is no second copy to go out of date.

The captured state keeps a role. A source may have nothing to offer yet, for example before the first load finishes, and then a null answer means that the state given at construction is shown. That keeps the public field meaningful for both kinds of instance, and RegisterScreen never receives null merely because the source was early.

The less obvious half is the first mask. Today the call passes flags | 1, so the low bit forces recomposition and everything else goes through as captured. In Compose's convention the next three bits describe the first parameter, which here is the state: zero means unknown, 2 means same, 4 means different and 6 means static. If a captured mask says same while the source returns another object, the forced run would still enter RegisterScreen, but composables below it could take the hint at face value and skip. The screen would then be only partly updated, which is worse than plainly stale.

So with a source present, state bits that are already filled in have to become different. I do not want to clear them to zero. Zero asks the callee to compare the value itself, and that comparison uses a slot in the composition; switching between comparing and not comparing across runs of one call site risks misaligned slots. For the same reason, bits that are zero stay zero: RegisterScreen probably does its own comparison then, and that already notices a new state.

I also thought about marking the state as different only when the answer is not the captured object. That breaks on a round trip. Suppose the instance captures A, the source gives B on one run and A on the next. Comparing with the captured value would leave the bits at same on the second run, although the screen last showed B. Tracking the last passed state would fix it, but it adds mutable memory that can be wrong if a composition is abandoned. Always saying different costs some skipping and is never wrong, and only instances that opt in pay for it.

Concretely, take captured state A and flags of 18, which means same for the state and same for the first text. At present RegisterScreen receives A and 19, whatever has happened since. With a source returning B it receives B and 21: the text's 16 is untouched, the state's 2 becomes 4 and the low bit is set. Without a source the same instance still yields A and 19. With flags of 0 the mask is 1 either way, and only the state differs.

The existing constructor has to stay as it is. AuthScreens passes a new PageLambda to scope.updateScope with the state as its first argument, and that line has to compile and behave as it does today. The twenty-six-value constructor therefore remains and passes a null source to a longer one that takes the source last. Putting it last leaves the shared order of fields, arguments and call intact, which matters because so many neighbouring values share a type and a swap would compile silently.

That use in AuthScreens also marks a limit worth writing down. The scope is given an ordinary PageLambda carrying the state of that run, so a restart driven by the scope repeats that state. The source takes effect when the instance that owns it is invoked. Supplying a source does not subscribe anything to it either; whoever holds the instance still decides when a run happens. I will say this on the new field so nobody expects updates to arrive by themselves.

Several comments stop being true and need to follow. The state comment says a new PageLambda is the only route, the flags comment says that ORing in 1 is the only alteration, and the constructor comment describes one order across all values without any exception. The header should mention the source too, since it describes the mask handling in detail.

Tests should pin the argument values rather than rendering. For an ordinary instance, flags of 0, 18 and 6 must still give 1, 19 and 7. With a source, 18 and 6 must give 21 and 5, while 0 gives 1. Two runs with a source that answers B and then A must pass B and then A, with the state marked different both times when its bits were filled in. A null answer must pass the captured state. Checking that changedFlags and changedFlags2 arrive untouched would round it off.

@@ -2,7 +2,8 @@
  * Re-runs AuthScreens.RegisterScreen with the registration state and every text, callback, sheet
  * state and content slot captured at construction. The first captured mask gets its low bit set,
  * which Compose reads as a forced recomposition; the other two pass through unchanged. The
- * incoming changed argument is read and dropped.
+ * incoming changed argument is read and dropped. An instance built with a state source asks it for
+ * the registration state on every run, and then never claims that the state is unchanged.
  */
 package app.agent.signup;
 
@@ -14,8 +15,16 @@
 
 public final class PageLambda extends Lambda implements Function2 {
     /**
-     * The state captured at construction; a newer RegisterDataState reaches RegisterScreen only
-     * through a new PageLambda.
+     * The bits of flags that describe state, the first parameter of RegisterScreen, and the value
+     * in them that Compose reads as "different from the last run".
+     */
+    private static final int STATE_BITS = 0b1110;
+    private static final int STATE_DIFFERENT = 0b0100;
+
+    /**
+     * The state captured at construction. Without a stateSource, a newer RegisterDataState reaches
+     * RegisterScreen only through a new PageLambda; with one, this is the state shown while the
+     * source answers null.
      */
     public final RegisterDataState state;
     public final String text1;
@@ -45,11 +54,17 @@
     public final kotlin.jvm.functions.Function3 contentSlot;
     /**
      * flags, changedFlags and changedFlags2 are the three ints passed after the composer; only
-     * flags is altered, by ORing in 1.
+     * flags is altered, by ORing in 1 and, with a stateSource, by rewriting its state bits.
      */
     public final int flags;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Gives the current RegisterDataState, or null to fall back to state. It is asked once per run
+     * of this instance and does not trigger a run itself. May be null, in which case state is
+     * always used.
+     */
+    public final kotlin.jvm.functions.Function0 stateSource;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -57,14 +72,33 @@
         ((Number) p2).intValue();
         // The argument order must match RegistrationFormScreen's parameter list exactly. Many
         // arguments share a type (nine Strings and several kotlin.jvm.functions.Function1), so a swap still compiles.
-        AuthScreens.RegisterScreen(state, text1, text2, text3, 
+        AuthScreens.RegisterScreen(currentState(), text1, text2, text3, 
                 text4, text5, text6, text7, 
                 text8, text9, content1, content2, 
                 action1, content3, action2, 
                 lambda, content4, 
                 action3, action4, action5, action6, 
-                snackbarState, contentSlot, composer, flags | 1, changedFlags, changedFlags2);
+                snackbarState, contentSlot, composer, currentFlags(), changedFlags, changedFlags2);
         return Unit.INSTANCE;
+    }
+
+    private RegisterDataState currentState() {
+        if (stateSource == null) {
+            return state;
+        }
+        RegisterDataState newest = (RegisterDataState) stateSource.invoke();
+        return newest != null ? newest : state;
+    }
+
+    /**
+     * With a source, state bits that are filled in become "different", because they were captured
+     * for another state. Zero bits stay zero: RegisterScreen then compares the state itself.
+     */
+    private int currentFlags() {
+        if (stateSource == null || (flags & STATE_BITS) == 0) {
+            return flags | 1;
+        }
+        return (flags & ~STATE_BITS) | STATE_DIFFERENT | 1;
     }
 
     public PageLambda(RegisterDataState state, String text1, String text2, String text3, 
@@ -74,9 +108,24 @@
                       kotlin.jvm.functions.Function0 content4, kotlin.jvm.functions.Function1 action3, kotlin.jvm.functions.Function1 action4, 
                       kotlin.jvm.functions.Function1 action5, kotlin.jvm.functions.Function1 action6, androidx.compose.material.ModalBottomSheetState snackbarState, 
                       kotlin.jvm.functions.Function3 contentSlot, int flags, int changedFlags, int changedFlags2) {
+        this(state, text1, text2, text3, text4, text5, text6, text7, text8, text9, 
+                content1, content2, action1, content3, action2, lambda, content4, 
+                action3, action4, action5, action6, snackbarState, contentSlot, 
+                flags, changedFlags, changedFlags2, null);
+    }
+
+    public PageLambda(RegisterDataState state, String text1, String text2, String text3, 
+                      String text4, String text5, String text6, String text7, String text8, 
+                      String text9, kotlin.jvm.functions.Function0 content1, kotlin.jvm.functions.Function0 content2, kotlin.jvm.functions.Function1 action1, 
+                      kotlin.jvm.functions.Function0 content3, kotlin.jvm.functions.Function1 action2, Function2 lambda, 
+                      kotlin.jvm.functions.Function0 content4, kotlin.jvm.functions.Function1 action3, kotlin.jvm.functions.Function1 action4, 
+                      kotlin.jvm.functions.Function1 action5, kotlin.jvm.functions.Function1 action6, androidx.compose.material.ModalBottomSheetState snackbarState, 
+                      kotlin.jvm.functions.Function3 contentSlot, int flags, int changedFlags, int changedFlags2, 
+                      kotlin.jvm.functions.Function0 stateSource) {
         // Fields, constructor arguments and the RegisterScreen call all share one order across
-        // twenty-six values, so a parameter added to RegisterScreen needs a field, a constructor
-        // argument and a call argument at matching positions.
+        // twenty-six values, so a parameter added to RegisterScreen needs a field, an argument in
+        // both constructors and a call argument at matching positions. stateSource comes last and
+        // is not passed on.
         super(2);
         this.state = state;
         this.text1 = text1;
@@ -104,5 +153,6 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.stateSource = stateSource;
     }
 }
